The gift box screen always shows the same two lines of text: the "we've got a gift for you" heading and the "ready to unlock your gift" subtitle. Nothing else can be shown there. That makes the screen hard to reuse for other surprise moments, such as a seasonal offer or a returning-user reward, even though the animation, layout and auto-advance behaviour would fit those cases. Callers should be able to choose the heading and subtitle text resources. Existing callers that pass only the action must keep seeing exactly today's texts, and recomposition must keep whatever texts were chosen.

Today `GiftBoxScreen` takes only `onAction`, a `Composer` and the changed flags. Inside the inner column it resolves two fixed resources through `StringFormatter.resolve`: `R.string.we_ve_got_a_gift_for_you` for the bold 24-sized heading and `R.string.ready_to_unlock_your_gift` for the medium 22-sized subtitle. The wording is part of the composable itself, so the only way to show different copy is to copy the whole screen, including the Lottie setup, the effects and the disabled back handler.

I want to add a second `GiftBoxScreen` that also takes two int resource ids, one for the heading and one for the subtitle, and passes them to the two `resolve` calls. The existing three-argument signature stays and becomes a thin delegator that passes the two current resources. Other code in the program calls the three-argument form through `ComposeContentLambda3`, so that path must keep compiling and showing the same texts. I keep plain resource ids instead of resolved strings because the screen already resolves inside composition with `StringFormatter.resolve`, and ids are stable ints that are cheap to compare for skipping.

Adding parameters affects three parts of the generated-style composable, and each has to stay consistent. The first is the dirty mask. Right now `dirty` is 4 or 2 depending on `composerImpl.changed(onAction)`, OR'd with `changed`, and the body runs when `(dirty & 3) != 2`. With three parameters, the second parameter's slot is bits 16/32 and the third's is 128/256, so I add `changed(titleRes)` and `changed(subtitleRes)` checks that set those bits, and the skip test becomes `(dirty & 147) != 146`. The `(dirty & 14) == 4` test that decides whether to rebuild the `RefreshFlightAction` only looks at the `onAction` slot, so it stays correct without change.

The second part is the restart lambda. The current `endRestartGroup` scope is updated with `new ComposeContentLambda3(changed, 15, onAction)`, which probably calls back into the three-argument form. If I kept it, a recomposition of this scope would silently fall back to the default texts even when a caller passed custom ones. So the new overload registers its own `Function2` that calls the five-argument form again with the captured `onAction`, `titleRes` and `subtitleRes`, the incoming composer, and `changed | 1` to force re-execution, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import, which belongs to the Kotlin runtime the file already uses for its function types. `ComposeContentLambda3` itself stays, since other code uses it.

The delegator does not start its own restart group. It only forwards `changed` to the five-argument form, which owns the group with the existing key 173566394. So the group structure, the remembered slots and their order stay exactly as they are for existing callers. Because it passes `changed` unchanged, the new parameters' bits in it are zero. That means "uncertain", so the inner function asks the composer whether the ids changed, which is the safe default.

Here are a few examples. A caller that uses the three-argument form with an unchanged `onAction` and no forcing today gets dirty 2, and 2 & 3 = 2, so the body is skipped. Under the new lines the delegator forwards it, the ids compare equal, and dirty is 2 | 16 | 128 = 146. Then 146 & 147 = 146, so it still skips, and when it runs it still shows the two original strings. A caller that switches only the heading id gets 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs and resolves the new heading while the subtitle stays the same.

Edge cases: an invalid resource id fails in `StringFormatter.resolve` just as a wrong hard-coded id would, and I add no extra guard. The `onAction.getClass()` null check stays in the full form, so the delegator still gets it. Text styling, sizes, colours and the `TextDecorationSpec` values stay the same, because only the resource argument of the two `resolve` calls changes.

A test should pin down three things. The three-argument call renders the two original strings. The five-argument call renders the supplied ones. After a forced recomposition through the restart scope, the custom strings are still shown rather than the defaults.

@@ -1,4 +1,5 @@
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -25,6 +26,10 @@
 
 public abstract class GiftBoxScreenKt {
    public static final void GiftBoxScreen(final Function0 onAction, Composer composer, final int changed) {
+      GiftBoxScreen(onAction, R.string.we_ve_got_a_gift_for_you, R.string.ready_to_unlock_your_gift, composer, changed);
+   }
+
+   public static final void GiftBoxScreen(final Function0 onAction, final int titleRes, final int subtitleRes, Composer composer, final int changed) {
       onAction.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(173566394);
@@ -35,8 +40,20 @@
          dirty = 2;
       }
 
+      if (composerImpl.changed(titleRes)) {
+         dirty |= 32;
+      } else {
+         dirty |= 16;
+      }
+
+      if (composerImpl.changed(subtitleRes)) {
+         dirty |= 256;
+      } else {
+         dirty |= 128;
+      }
+
       dirty |= changed;
-      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          State compositionResult = RememberLottieCompositionKt.rememberLottieComposition(
             LottieSpecs.rawRes(R.raw.gift_box_surpise),
             null,
@@ -172,7 +189,7 @@
          ComposerSetter.set(composerImpl, contentLocals, setCompositionLocals);
          NodeUpdates.setKeyHashAndReference(contentKeyHash, composerImpl, setKeyHash, composerImpl, setReference);
          ComposerSetter.set(composerImpl, contentMaterialized, setModifier);
-         String title = StringFormatter.resolve(composerImpl, R.string.we_ve_got_a_gift_for_you);
+         String title = StringFormatter.resolve(composerImpl, titleRes);
          long titleSize = PaywallComposables.scaledTextSize(composerImpl, 24);
          FontWeight titleWeight = FontWeights.BOLD;
          TextDecorationSpec titleDecoration = new TextDecorationSpec(3);
@@ -200,7 +217,7 @@
             0,
             261034
          );
-         String subtitle = StringFormatter.resolve(composerImpl, R.string.ready_to_unlock_your_gift);
+         String subtitle = StringFormatter.resolve(composerImpl, subtitleRes);
          long subtitleSize = PaywallComposables.scaledTextSize(composerImpl, 22);
          FontWeight subtitleWeight = FontWeights.MEDIUM;
          TextDecorationSpec subtitleDecoration = new TextDecorationSpec(3);
@@ -236,7 +253,12 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeContentLambda3(changed, 15, onAction));
+         scope.updateScope(new Function2() {
+            public Object invoke(Object nextComposer, Object force) {
+               GiftBoxScreen(onAction, titleRes, subtitleRes, (Composer)nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
 }
